The account client builds the same things several times over. The async and sync senders each assemble the JSON POST request on their own. The async sender repeats the listener wrapper for real and synthesized responses. Both `getUserInfo` variants build the placeholder query body separately. The next change to request construction or to the query body could easily reach one path and miss another, and the two `getUserInfo` calls could then send different bodies. Each of these should be built in one place. Request bodies, listener callbacks and error results must stay exactly as they are today.

Every network call in this class ends up in one of two private senders. `sendRequestWithBody` enqueues the call and reports through a listener. `sendRequestWithBodySync` executes the call and returns the response. Both start with the same four steps: a new `Request.Builder`, `url(url)`, `post(RequestBody.create(BODY_TYPE_JSON, bodyContent.toJSONString()))`, and `build()`. Nothing ties the two copies together. If the media type, a header or the body encoding ever changes, one copy can be updated and the other forgotten. The synchronous `getUserInfo` would then send something different from its asynchronous twin.

Inside `sendRequestWithBody` the duplication goes further. `onFailure` and `onResponse` each declare an anonymous `ServerResponse<Response>` whose `getRealResponse` returns a captured response. In `onFailure` that is the synthesized 500 response from `buildFailureResponse`. In `onResponse` it is the real OkHttp response. The two blocks are identical apart from the variable they capture. The duplication adds about a dozen lines and hides the one thing that actually differs between the two callbacks: what happens when there is no listener.

The third copy is the user-info query body. Both overloads of `getUserInfo` call `buildGeneralBody(userInfo)` and then put `data` as `JSON.parseObject(JSON.toJSONString(getMapFromSet(keys)))`. Only the asynchronous one carries the comment that explains the `PLACEHOLDER` values and the JSON round trip. The synchronous one just repeats the expression. The class already builds its other bodies through `buildLoginBody`, `buildRegisterBody` and `buildGeneralBody`, so a body builder for this request fits the existing pattern.

My plan has three parts, all aimed at building each thing once. First, a private `buildJsonPostRequest(url, bodyContent)` holds the four request-building steps, and both senders call it. Second, a private `wrapResponse(response)` returns the anonymous `ServerResponse<Response>`, and both callbacks pass their response through it. Third, a private `buildUserInfoQueryBody(userInfo, keys)` returns the general body with the `data` entry added, and both `getUserInfo` overloads use it. The explanatory comment moves into that helper's doc comment, where it covers both callers.

Helpers are the right tool here rather than merging the two senders. One could make the async path wrap the sync one, or route the sync call through a latch. Either would change threading and error behaviour. The async path synthesizes a 500 with errorCode -1 on failure and hands the open response to the listener. The sync path throws `IOException` and only uses errorCode -2 for a null response. Those contracts differ on purpose, so I keep two senders and share only what really is shared: the request and the wrapper.

I also leave `setUserInfo` alone. Its `data` comes from a caller-supplied map, not from a set of keys, and the round trip there has a different job: turning arbitrary values into `JSONObject` content. It is a single use and does not duplicate the user-info query. I keep `getMapFromSet` as it is, because the new query-body helper calls it, and the `PLACEHOLDER` value stays in exactly one place.

The three timeout setters are also repetitive. Collapsing them would need either a lambda, which depends on the language level the build targets, or a switch on a kind flag, which reads worse than the three short methods. They are small and symmetric, so they stay.

Now the asynchronous request with an example. Take a `getUserInfo` call with a user whose clientId is "c1" and token "t1", and keys {nickname}. Today the async path builds {"clientId":"c1","token":"t1","data":{"nickname":"PLACEHOLDER"}}, posts it as application/json with charset utf-8, and enqueues it. After the change, `buildUserInfoQueryBody` produces the same object with the same calls in the same order. `buildJsonPostRequest` produces the same POST. The sync overload builds the identical body, so both requests are guaranteed to match.

The failure path gives a second example. Suppose the enqueued call fails with an `IOException` that has no message. Today `onFailure` builds a failure response with errorCode -1 and errorMsg set to `e.toString()`. That response has code 500 and the same text as its message, and it goes to the listener inside an anonymous wrapper. After the change, the failure response is built the same way and passed through `wrapResponse`. The listener receives an object whose `getRealResponse()` returns that same 500 response. The guard `if (callback != null)` stays around the whole block, so with no listener nothing is built, as before.

The success path keeps its existing shape. With a listener, the response goes to `callback.onCallComplete(wrapResponse(response))`, and the listener still owns the open body and must close it. Without a listener, `response.close()` still runs, and the comment describing that hand-off stays above the branch and remains accurate. One small difference: the wrapper is now created only when there is a listener, where today it is created before the branch. No caller can observe that.

The `request` used in `onFailure` was already `final` because the callback captures it. It still comes out of the shared builder as a final local, so `buildFailureResponse(request, ...)` gets the same request object it gets today. In the sync sender, the null check still falls back to `buildFailureResponse(request, -2, "no response")` with the request built by the helper.

Edge cases mostly carry over unchanged. A null `userInfo` still gives a body without clientId and token, because `buildGeneralBody` returns an empty object before adding them. The query helper then adds `data` to it, which matches today. A null `keys` set fails in `getMapFromSet` exactly as it does now, because the loop still runs over it, just one call deeper. An empty key set still yields "data":{}. Nothing changes in the protocol the server sees: field names, media type and method all stay the same.

`ServerResponse` is used here without an import, so it probably lives in the same package. The original anonymous classes override only `getRealResponse`, so a helper with the same body compiles under the same conditions. No new imports are needed: `Request`, `RequestBody`, `Response`, `JSON` and `JSONObject` are all imported already. The constructor in `LoginManager`, the only place the class is created, is untouched, and every overridden signature stays the same.

A test should pin down that both `getUserInfo` overloads post identical bodies for the same user and keys. It can capture the request bodies with an interceptor or a mock server and compare the decrypted JSON, expecting "data":{"nickname":"PLACEHOLDER"}. Further tests should check that a connection failure reaches the listener as a 500 whose body holds errorCode -1, and that the sync call returns errorCode -2 with "http error 404" for a 404 reply.

@@ -123,18 +123,13 @@
 
     @Override
     public void getUserInfo(UserResponseInfo userInfo, Set<String> keys, ICallCompleteListener<Response> onCallBack) {
-        JSONObject extraInfo = buildGeneralBody(userInfo);
-        // The requested keys become a JSON object with each value set to "PLACEHOLDER", e.g.
-        // {nickname} gives {"data":{"nickname":"PLACEHOLDER"}}; the round trip through a JSON
-        // string turns the map into a JSONObject.
-        extraInfo.put("data", JSON.parseObject(JSON.toJSONString(getMapFromSet(keys))));
+        JSONObject extraInfo = buildUserInfoQueryBody(userInfo, keys);
         sendRequestWithBody(mServerConfig.URL_GET_USER_INFO, onCallBack, extraInfo);
     }
 
     @Override
     public JSONObject getUserInfo(UserResponseInfo userInfo, Set<String> keys) {
-        JSONObject extraInfo = buildGeneralBody(userInfo);
-        extraInfo.put("data", JSON.parseObject(JSON.toJSONString(getMapFromSet(keys))));
+        JSONObject extraInfo = buildUserInfoQueryBody(userInfo, keys);
 
         // Errors are reported in the returned object rather than thrown: errorCode -2 with
         // "Unknown Error" or "http error <code>" for a missing or unsuccessful response (a 404
@@ -178,11 +173,7 @@
      * background thread, not the caller's.
      */
     private void sendRequestWithBody(String url, final ICallCompleteListener<Response> callback, JSONObject bodyContent) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(RequestBody.create(BODY_TYPE_JSON, bodyContent.toJSONString()));
-
-        final Request request = builder.build();
+        final Request request = buildJsonPostRequest(url, bodyContent);
 
         Call call = mDefaultClient.newCall(request);
         call.enqueue(new Callback() {
@@ -191,33 +182,19 @@
                 if (callback != null) {
                     // A transport failure becomes a synthesized 500 response with errorCode -1;
                     // when the exception has no message its toString() is used instead.
-                    final Response response = buildFailureResponse(request, -1,
+                    Response response = buildFailureResponse(request, -1,
                             e.getMessage() == null ? e.toString() : e.getMessage());
-                    ServerResponse<Response> serverResponse = new ServerResponse<Response>() {
-                        @Override
-                        public Response getRealResponse() {
-                            return response;
-                        }
-                    };
-
-                    callback.onCallComplete(serverResponse);
+                    callback.onCallComplete(wrapResponse(response));
                 }
             }
 
             @SuppressWarnings("NullableProblems")
             @Override
             public void onResponse(final Call call, final Response response) {
-                ServerResponse<Response> serverResponse = new ServerResponse<Response>() {
-                    @Override
-                    public Response getRealResponse() {
-                        return response;
-                    }
-                };
-
                 // A listener takes over the open response and must close it; with no listener the
                 // response is closed here so the connection is freed.
                 if (callback != null) {
-                    callback.onCallComplete(serverResponse);
+                    callback.onCallComplete(wrapResponse(response));
                 } else {
                     response.close();
                 }
@@ -226,11 +203,7 @@
     }
 
     private Response sendRequestWithBodySync(String url, JSONObject bodyContent) throws IOException {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(RequestBody.create(BODY_TYPE_JSON, bodyContent.toJSONString()));
-
-        final Request request = builder.build();
+        final Request request = buildJsonPostRequest(url, bodyContent);
 
         Call call = mDefaultClient.newCall(request);
         Response response = call.execute();
@@ -280,6 +253,18 @@
         }
 
         return rst;
+    }
+
+    /**
+     * Builds {clientId, token, data} for a user info query, where data maps each requested key to
+     * "PLACEHOLDER", e.g. {nickname} gives {"data":{"nickname":"PLACEHOLDER"}}; the round trip
+     * through a JSON string turns the map into a JSONObject. Both getUserInfo variants use it.
+     */
+    private JSONObject buildUserInfoQueryBody(UserResponseInfo userInfo, Set<String> keys) {
+        JSONObject extraInfo = buildGeneralBody(userInfo);
+        extraInfo.put("data", JSON.parseObject(JSON.toJSONString(getMapFromSet(keys))));
+
+        return extraInfo;
     }
 
     private JSONObject buildRegisterBody(UserRegisterInfo userInfo) {
@@ -295,6 +280,30 @@
         return extraInfo;
     }
 
+    /**
+     * Builds a POST to url carrying bodyContent as a JSON string; the async and sync senders share
+     * it so both send identical requests.
+     */
+    private Request buildJsonPostRequest(String url, JSONObject bodyContent) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.post(RequestBody.create(BODY_TYPE_JSON, bodyContent.toJSONString()));
+
+        return builder.build();
+    }
+
+    /**
+     * Wraps a real or synthesized response for delivery to an ICallCompleteListener.
+     */
+    private ServerResponse<Response> wrapResponse(final Response response) {
+        return new ServerResponse<Response>() {
+            @Override
+            public Response getRealResponse() {
+                return response;
+            }
+        };
+    }
+
     private Response buildFailureResponse(Request request, int errorCode, String errorMessage) {
 
         // The body carries {errorCode, errorMsg}; code 500 marks the response unsuccessful, and
